The code button's 60-second lockout lives only in the running activity. When the login screen is recreated, for example on rotation, a theme switch or a restore after the process was killed, the new screen shows an enabled "获取验证码" button. The user can request another code at once. The old countdown meanwhile keeps ticking against views that are no longer shown. The lockout should survive recreation and resume with the seconds that are actually left. A countdown that belongs to a destroyed screen should stop. A fresh send should behave exactly as it does today.

Today `sendCode` calls `countDown()` once the server accepts the `sendmsg` request. `countDown` disables `tvGetCode`, greys its text and subscribes to `Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)`. Each tick writes `(60 - tick) + "s"` into the label. The completion lambda re-enables the button, restores `R.color.main_color` and puts back "获取验证码". The subscription result is thrown away, and nothing about the countdown is stored anywhere except in the view state and that anonymous subscription.

That is the cause of the problem. An Android activity is torn down and rebuilt on configuration changes. The `EditText`s bring their text back on their own, but a plain `TextView` does not restore its text or enabled state. The new `LoginActivity` therefore inflates `activity_login`, finds `tv_get_code` enabled with its layout text, and lets the user send a second code right away. The server rule the countdown is meant to mirror is bypassed from the client side. The old subscription keeps a reference to the old activity and its `tvGetCode`, and it goes on updating a view nobody sees until it completes. `HttpTransformer` may already tie the stream to the lifecycle, but that still has to be checked. Even if it does, the lockout on the new screen is lost.

What I want is a countdown defined by a deadline instead of by a running stream. When a code is sent, I record the moment the button unlocks as `SystemClock.elapsedRealtime()` plus 60 seconds. I use elapsed realtime and not wall-clock time because the user changing the clock must not shorten or stretch the lockout. It also keeps counting across process death, so a deadline saved in the instance state is still meaningful after a restore. The deadline goes into the bundle in `onSaveInstanceState`, only while it is still in the future. `onRestoreInstanceState` reads it back, and if time is left, it restarts the countdown with that many seconds rounded up.

I considered keeping the deadline in a static field instead, which would also cover leaving the screen with back and reopening it. But a static lockout would leak between screens opened for different accounts. It would also leak between independent runs that share a process. The account test opens a login screen, clicks `tvGetCode` and waits for it to become disabled. If a previous case in the same process had left a static deadline, that click would land on an already disabled button, no code would be sent, and the wait would succeed for the wrong reason. Saved instance state is scoped to the one screen being recreated, so a freshly started `LoginActivity` behaves exactly as now.

To resume with an arbitrary number of seconds, `countDown` takes the count as a parameter. The range becomes `intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)` and the label becomes `(seconds - tick) + "s"`. A small `startCountDown` records the deadline and calls `countDown` with the full 60. This is what the success callback in `sendCode` now calls. The count lives in a `COUNTDOWN_SECONDS` constant so the deadline arithmetic and the range cannot drift apart. A fresh send still emits 1 to 60 and shows 59s down to 0s, as the comment above the range already says. I adjust that comment so it speaks of `seconds` in general and of 60 only as the fresh case.

The completion code moves into a `resetCodeButton` method used as the subscriber's completion callback. Besides restoring colour, text and enabled state, it clears the stored deadline to 0. A screen saved after the countdown finished then carries nothing forward. The comment about restoring what `countDown` changed moves with it, so it stays true.

I keep the `Disposable` that `subscribe` returns. `countDown` disposes any previous one before starting, so two countdowns can never write to the same label. `onDestroy` disposes it before calling super, so the countdown of a destroyed screen stops instead of updating dead views. If `HttpTransformer` already disposes on destroy, the extra `dispose()` is a harmless no-op. This needs `io.reactivex.disposables.Disposable`, plus `android.os.Bundle` and `android.os.SystemClock` for the state handling, so those three imports are part of the work.

An example with concrete values: a code is sent when `elapsedRealtime()` reads 100000, so the deadline is 160000. The screen rotates at 120000, when the label shows "39s". Under the present lines the new screen shows an enabled "获取验证码" and the old stream runs on in the background. Under the new lines, 160000 is saved. Suppose restore reads 120050. Then 39950 ms are left, `(39950 + 999) / 1000` gives 40, and the restored label starts at "39s" and reaches "0s" before `resetCodeButton` runs, close to the original schedule.

Rounding needs care. A fresh countdown emits its last tick at 59 s and completes right after. That is about one second before the recorded deadline. A restored countdown of `seconds` likewise completes about `seconds - 1` seconds after restore. Rounding up keeps the restored countdown no shorter than the fresh one would have been. It never extends the lockout beyond the original deadline. Between the last tick and the deadline, `resetCodeButton` has already cleared `countDownEnd`, so a save in that window stores nothing and the button stays usable.

Other edge cases follow from the guards. If there is no saved key, `getLong` returns 0 and the remaining time is negative, so nothing starts. If the deadline has already passed by the time the screen comes back, for example after a long stay in the background before process death, the same check leaves the button enabled. Because the remaining time must be positive, `seconds` is at least 1, so `intervalRange` is never asked for zero emissions. The error path still only prints the stack trace, as before. I am not changing that behaviour in this work.

`onRestoreInstanceState` runs after `onCreate`. `BaseActivity` probably calls `initViews` from its `onCreate`, so `tvGetCode` is already looked up when the countdown resumes. That ordering is why I restore there rather than in a constructor or a field initialiser. I declare the overrides `protected`, as on `Activity`. `BaseActivity` probably does not widen them, but that is worth a glance when compiling.

Nothing visible to callers changes. `etPhone`, `etCode` and `tvGetCode` stay public with the same meaning. `SCENE_LOGIN` and the `sendmsg` arguments are untouched, and the toasts and texts stay the same. Screens that start `LoginActivity` by intent still get a fresh, enabled button. The existing test flow, type a phone, click the code button, wait for it to disable, then enter codes, behaves exactly as today.

A test should pin down the new contract. Send a code, advance time partway, recreate the activity, and assert that `tvGetCode` is disabled and its label shows the remaining seconds rather than "获取验证码". After the rest of the time passes, assert that the button is enabled again with the main colour. A second test should recreate the screen after the countdown has finished and assert that the button is immediately usable. A third should check that destroying the screen stops its countdown, so no further label updates happen on the old views.

@@ -1,13 +1,17 @@
 /*
  * Signs a user in with an account and a verification code. sendCode asks HttpService.sendmsg for a
  * code, using the email channel when the account contains '@' and phone otherwise. On success it
- * starts a 60-second countdown on the code button. login checks both fields and hands them to
+ * starts a 60-second countdown on the code button; the countdown is saved with the instance state,
+ * so a recreated screen resumes it with the seconds that are left instead of unlocking the button.
+ * login checks both fields and hands them to
  * UserManager.login, which closes the screen on success and toasts the message on failure. onClick
  * routes the four clickable views, two of which open the two registration screens.
  */
 package com.garleria.base.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Sign in with an account (phone or email) and the code sendmsg sends to it; links to both
@@ -38,6 +43,16 @@
 public class LoginActivity extends BaseActivity {
     /** sendmsg scene for signing in (3 is registering). */
     public static final int SCENE_LOGIN = 1;
+
+    /** Seconds the code button stays disabled after a code was sent. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Instance-state key for the moment the running countdown ends. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /** SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 when idle. */
+    private long countDownEnd;
+    /** The countdown that currently drives tvGetCode, if any. */
+    private Disposable countDownDisposable;
 
     /**
      * Looked up in initViews; etPhone holds either a phone number or an email address.
@@ -70,6 +85,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated screen.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            countDownEnd = end;
+            // Rounded up, so the resumed countdown never ends before a fresh one would have.
+            countDown((int) ((left + 999) / 1000));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown of this screen; a recreated screen resumes it from the saved state.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_get_code) {
@@ -101,26 +146,42 @@
                         ToastUtils.show(root.getMsg());
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the button usable.
-                        countDown();
+                        startCountDown();
                     }
                 });
     }
 
     /** The code button stays disabled for 60 s after a code was sent. */
-    private void countDown() {
+    private void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countDown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the code button and counts the given number of seconds down on it, replacing any
+     * countdown that is already running.
+     */
+    private void countDown(int seconds) {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
         tvGetCode.setEnabled(false);
         tvGetCode.setTextColor(Color.parseColor("#999999"));
-        // intervalRange(1, 60, 0, 1, SECONDS) emits 1 to 60, the first at once and then one per
-        // second. The label therefore reads 59s down to 0s before onComplete restores the button.
-        Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(1, seconds, 0, 1, SECONDS) emits 1 to seconds, the first at once and then
+        // one per second. For a fresh 60 s countdown the label therefore reads 59s down to 0s
+        // before onComplete restores the button.
+        countDownDisposable = Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
                 .compose(new HttpTransformer<>(this))
-                .subscribe(tick -> tvGetCode.setText((60 - tick) + "s"), Throwable::printStackTrace, () -> {
-                    tvGetCode.setEnabled(true);
-                    // Restores the color, text and enabled state that countDown changed at its
-                    // start.
-                    tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-                    tvGetCode.setText("获取验证码");
-                });
+                .subscribe(tick -> tvGetCode.setText((seconds - tick) + "s"), Throwable::printStackTrace,
+                        this::resetCodeButton);
+    }
+
+    /** Restores the color, text and enabled state that countDown changed at its start. */
+    private void resetCodeButton() {
+        countDownEnd = 0;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.main_color));
+        tvGetCode.setText("获取验证码");
     }
 
     private void login() {
